When a download keeps failing with an unlisted reason, such as an HTTP status, or stays paused for an unlisted reason, every status poll builds a fresh fallback string. Repeated lookups of the same code should reuse the text they already produced, with the same content as today.

Today getErrorReason and getPauseReason look the code up in ERROR_REASON_MAP or PAUSED_REASON_MAP. On a miss they return "ERROR_" + reason or "PAUSED_" + reason. Known codes cost only a SparseArray lookup. Unknown codes pay for string concatenation on every call: a builder, an int-to-text conversion and a new String. DownloadTask reports failures through getErrorReason, and the failed reason can be an HTTP status that is not in the table. Status handling is probably driven by repeated polling of the download, so the same reason code comes in again and again and produces the same garbage each time.

The fix is to store the built fallback text back into the same map on a miss. After that, the next lookup for that code is an ordinary hit. I prefer this to converting the tables into switch statements, because a switch only speeds up the known codes, which are already cheap. The cost lies entirely in the open-ended fallback codes, and no fixed table can list every HTTP status in advance. Using the existing maps also avoids a second structure. They stay small, because they only grow by the distinct codes DownloadManager actually reports.

Once the maps change after static initialisation, thread safety matters. SparseArray is not thread-safe, and a put that shifts its arrays could corrupt a concurrent get. Marking both static methods synchronized is the smallest correct guard. It uses the class lock, and an uncontended lock is far cheaper than the allocation it replaces. getReason delegates to these methods, so it is covered too. The returned text is unchanged, so callers and log output see exactly what they saw before.

Examples: getErrorReason(404) returns a new "ERROR_404" on every call today. With the change, the first call builds "ERROR_404" and keeps it, and later calls return that same instance. getPauseReason(7) still yields "PAUSED_7". getErrorReason(DownloadManager.ERROR_INSUFFICIENT_SPACE) still returns the insufficient-space text. A test should assert the exact fallback texts, assertSame across two calls with the same unlisted code, and unchanged results for listed codes.

@@ -88,21 +88,24 @@
         return null;
     }
 
-    public static String getErrorReason(int reason) {
+    public static synchronized String getErrorReason(int reason) {
         String message = ERROR_REASON_MAP.get(reason);
         if (message == null) {
             // A failure reason that is not listed, such as an HTTP status of 404, returns
-            // "ERROR_404" instead of null.
-            return "ERROR_" + reason;
+            // "ERROR_404" instead of null. The text is kept so later lookups reuse it.
+            message = "ERROR_" + reason;
+            ERROR_REASON_MAP.put(reason, message);
         }
         return message;
     }
 
-    public static String getPauseReason(int reason) {
+    public static synchronized String getPauseReason(int reason) {
         String message = PAUSED_REASON_MAP.get(reason);
         if (message == null) {
             // A pause reason that is not listed, such as 7, returns "PAUSED_7".
-            return "PAUSED_" + reason;
+            // The text is kept so later lookups reuse it.
+            message = "PAUSED_" + reason;
+            PAUSED_REASON_MAP.put(reason, message);
         }
         return message;
     }
